Every grid cell's container has its layout params replaced by one object that all cells share. This discards whatever the item layout sets on the container, such as margins, gravity or weight. It also triggers a fresh layout request on every bind. Each cell should keep its own layout params from the layout file and only have its height set to one third of the screen width.

Today the constructor builds a single `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `cellHeight` height and keeps it in `itemLayoutParams`. At the end of every `getView`, `viewHolder.container.setLayoutParams(itemLayoutParams)` puts that same object on the container of every cell. That causes two problems. First, whatever params the container got when `R.layout.more_item` was inflated are thrown away, including margins, gravity and weight, and the width is forced to `MATCH_PARENT`. Second, every container holds a reference to one shared mutable object, so anything that adjusts one cell's params adjusts them all. A smaller cost is that `setLayoutParams` calls `requestLayout`, and the adapter does this on every bind, even for a recycled cell whose height is already correct.

For example, suppose the screen is 1080 wide and the layout gives the container an 8px margin. Under the present lines every cell ends up 360 high with zero margin, because the freshly built params carry none. Under the new lines the cell is still 360 high and keeps its 8px margin. When a recycled cell is bound again, its params already say 360, so nothing is set and no layout is requested.

My fix keeps the computed height as a plain `cellHeight` field instead of a params object. In `getView` I read the container's own params and set their height only when it differs from `cellHeight`, then hand the same params back through `setLayoutParams`. That keeps the inflated params' type, which matters if the container's parent is not a `LinearLayout`. I considered giving each cell its own copy of a fresh `LinearLayout.LayoutParams`. That would end the sharing, but it would still drop the XML margins and could still mismatch the parent's params type, so adjusting the existing params is the better choice. If the container somehow has no params at all, I fall back to what the adapter does today: a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `cellHeight` height.

`itemLayoutParams` is private and only used inside this class, so replacing it affects no caller. `LinearLayout` is still needed for the fallback, and `ViewGroup` is already imported. The header comment and the field comment both describe the shared params object, so both have to be corrected. The comment above the final block in `getView` also needs to explain the new approach. The constructor still casts the context to `Activity` and still computes the height once, so nothing changes there for callers.

A test should inflate a few cells with a container that has margins in its layout. It should check that each container's height equals a third of the screen width, that the margins survive, and that no two containers return the same params instance. It should also check that binding a recycled view a second time does not call `setLayoutParams` again.

@@ -1,7 +1,7 @@
 /*
  * Shows menu items in a grid of cells with a name, an icon and a new-item marker, each cell one
- * third of the screen width high. The cell height is worked out once in the constructor and stored
- * in a single LayoutParams object that every cell container shares. Rows use a ViewHolder stored
+ * third of the screen width high. The cell height is worked out once in the constructor and set on
+ * each cell container's own layout params, keeping what the layout file gives. Rows use a ViewHolder stored
  * as the view's tag. An item with an empty name becomes a blank cell that still has its dividers.
  */
 package com.evvenix.viewtemplet.adapter;
@@ -35,9 +35,10 @@
     private Context                   context;
 
     /**
-     * A single instance built in the constructor and applied to every cell container in getView.
+     * Height in pixels of every cell container, worked out in the constructor and set on each
+     * container's own layout params in getView.
      */
-    private LinearLayout.LayoutParams itemLayoutParams;
+    private int                       cellHeight;
 
     public MoreGridAdapter(Context context, ArrayList<MoreItemBean> items) {
         this.items = items;
@@ -48,8 +49,7 @@
         int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
         // For example, a screen width of 1080 gives cells 360 high; the width is fixed when the
         // adapter is built.
-        int cellHeight = screenWidth / 3;
-        itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
+        cellHeight = screenWidth / 3;
     }
 
     @Override
@@ -113,8 +113,17 @@
         viewHolder.rightDivider.setBackgroundColor(0xffdbdee4);
         viewHolder.bottomDivider.setBackgroundColor(0xffdbdee4);
 
-        // Every cell gets the same height from the shared layout params.
-        viewHolder.container.setLayoutParams(itemLayoutParams);
+        // Every cell gets the same height on the container's own layout params, so the margins,
+        // gravity and weight from the layout file are kept and no two cells share one params
+        // object. The params are only set again when the height actually differs.
+        ViewGroup.LayoutParams containerParams = viewHolder.container.getLayoutParams();
+        if (containerParams == null) {
+            viewHolder.container.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight));
+        } else if (containerParams.height != cellHeight) {
+            containerParams.height = cellHeight;
+            viewHolder.container.setLayoutParams(containerParams);
+        }
         return convertView;
     }
 
